The cluster membership probe only reports the current member list and count, so a monitor polling every 30 seconds cannot tell whether membership changed, or flapped repeatedly, between polls. Expose a running count of real membership changes, ignoring updates that repeat the same membership.

Today `update` builds a bracketed list of display names and overwrites `_clusterMembers` and `_memberQuantity` with the new values. The caller is a global cluster listener that probably calls `update` on every cluster event. The probe itself has a report interval of 30. Anything that happens between two reports is lost. If a node leaves and rejoins, the report shows the same list and count before and after, so a flapping member cannot be seen through MAD. The notification is sent on every update, whether or not anything changed, so it does not help either.

I want a monotonic counter exposed as one more `@ProbeAttribute`. To detect a change I compare the new name string with the previous one. Swapping `set` for `getAndSet` on `_clusterMembers` returns the old value in the same atomic step, so I need no second field to remember it. The counter is an `AtomicInteger`, like `_memberQuantity`, because MAD reads it from another thread.

Comparing strings rather than sizes matters. A swap of one node for another keeps the count the same but changes the list, and that should count. The first update replaces null, and it only sets the baseline, so I skip the increment when the previous value is null. Otherwise every process would start at 1.

The comparison depends on the order of the collection. If the cluster code hands over the same nodes in a different order, that counts as a change. The collection is probably stable in order, but that still has to be checked. The notification call and the existing getters stay as they are, and the comment about the list and count being set separately is still true.

Examples: updates with [A, B], then [A, B], give a counter of 0. A following update with just A gives "[A]", which differs from "[A, B]", so the counter reads 1. Under the present lines none of this can be observed. A test should pin down that the first update leaves the counter at 0, that repeated identical updates do not raise it, and that a same-size swap does.

@@ -47,8 +47,14 @@
         
         // The two values are set separately, so a reader may briefly see the new list with the old
         // count.
-        _clusterMembers.set(nodeNames);
+        String previousNames = _clusterMembers.getAndSet(nodeNames);
         _memberQuantity.set(allNodes.size());
+        
+        // Count only real changes after the first report, so repeated updates with the same
+        // membership do not inflate the figure.
+        if (previousNames != null && !previousNames.equals(nodeNames)) {
+            _membershipChanges.incrementAndGet();
+        }
         
         // Send a notification about the current cluster membership.
         MadMetrics.getFactory().sendNotification("moca.cluster-members",
@@ -64,6 +70,15 @@
     public int getMemberQuantity() {
         return _memberQuantity.get();
     }
+    
+    /**
+     * The number of times the reported membership has differed from the previous report. The
+     * first update only establishes the baseline and is not counted.
+     */
+    @ProbeAttribute
+    public int getMembershipChanges() {
+        return _membershipChanges.get();
+    }
 
     /**
      * Null until the first update; atomics let MAD read values while update runs on another
@@ -71,4 +86,5 @@
      */
     private final AtomicReference<String> _clusterMembers = new AtomicReference<String> ();
     private final AtomicInteger _memberQuantity = new AtomicInteger();
+    private final AtomicInteger _membershipChanges = new AtomicInteger();
 }
